When a check in the event-options tests fails, the failure says too little. The list test compares seven On/Off labels, but a mismatch reports only the two label values and not which option row was wrong. The shared save check reports "the screen closes" without naming the screen that stayed open. Failures should name the option row and the screen involved, so a broken option can be found without rerunning the test under a debugger.

The list test opens the options list and makes seven bare assertEquals calls, each comparing "On" or "Off" with state(options, label). None of them carries a message. The rows all share the same two possible values, so a failure reads like "expected Off but was On" and does not say which of the seven rows produced it. The stack trace line number is the only clue. The email test ends with the same kind of bare check on the "Customize email to guests" row. saved() is the shared tail of every save test, and it asserts isFinishing with the fixed message "the screen closes". When a screen fails to close, that message is identical for the guest list, reminders, forwarding and every other option, so it says nothing about which screen kept running.

For the labels, I want one private helper that takes the expected label, the options activity and the option name, and passes a message naming the option into assertEquals. Adding a message string to each of the seven calls by hand would also work. It would repeat the same message text seven times, though, and the next row added to the list test could easily go without one. The helper keeps the comparison itself unchanged, expected first and the value from state second, so each check is exactly as strict as before. I call state inline rather than storing its result in a String local. The current calls only show that its result compares against a String literal through assertEquals, so I should not assume its declared type. The helper is declared throws Exception, because it probably calls into the same base-class machinery as the tests, which all declare it.

For saved(), the useful extra fact is the concrete screen class. screen.getClass().getSimpleName() gives that from the Activity already in hand. It needs no new import and no knowledge of the base class. The message also says the close is expected after the settings-update success event, since that event is what saved() has just awaited. The condition stays isFinishing(), and settings() is still returned afterwards.

Take the list test with "Show guest list" wrongly reading On. Today the failure carries no message and amounts to expected Off but was On. With the helper it is prefixed with: state shown for "Show guest list". Now take the forwarding test when toggling the switch saves but does not finish the screen. Today the failure says "the screen closes". With the change it names the concrete screen class, followed by "closes after the settings update succeeds".

No check is dropped or loosened. The seven list assertions and the email test's final assertion keep their expected values and the labels they read, and only the failure text changes. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -31,8 +31,18 @@
     private PBEventSettings saved(Activity screen) throws Exception {
         await("com.pb_event_settings_update_succeeded");
         idle();
-        assertTrue("the screen closes", screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " closes after the settings update succeeds",
+                screen.isFinishing());
         return settings();
+    }
+
+    /**
+     * Checks the On/Off label the list shows for one option. The failure message names the option,
+     * because every row reads either On or Off and the bare values alone do not say which row was wrong.
+     */
+    private void assertState(String expected, EventOptionsActivity options, String option)
+            throws Exception {
+        assertEquals("state shown for \"" + option + "\"", expected, state(options, option));
     }
 
     @Test
@@ -45,13 +55,13 @@
         settings.setAgeGroupsEnabled(true);
         save(settings);
         EventOptionsActivity options = openOptions();
-        assertEquals("On", state(options, "Limit attendees"));
-        assertEquals("On", state(options, "Track adults and children"));
-        assertEquals("On", state(options, "Allow guests to message you"));
-        assertEquals("Off", state(options, "Customize email to guests"));
-        assertEquals("Off", state(options, "Show guest list"));
-        assertEquals("Off", state(options, "Add a potluck"));
-        assertEquals("Off", state(options, "Add a poll"));
+        assertState("On", options, "Limit attendees");
+        assertState("On", options, "Track adults and children");
+        assertState("On", options, "Allow guests to message you");
+        assertState("Off", options, "Customize email to guests");
+        assertState("Off", options, "Show guest list");
+        assertState("Off", options, "Add a potluck");
+        assertState("Off", options, "Add a poll");
     }
 
     @Test
@@ -109,7 +119,7 @@
         assertEquals("Bring a blanket.", settings.getEmailBody());
         // A freshly opened options list must now report the customized email as On, where the
         // first test reads it as Off.
-        assertEquals("On", state(openOptions(), "Customize email to guests"));
+        assertState("On", openOptions(), "Customize email to guests");
     }
 
     @Test
